A configured font size only works today when it is a bare number such as "14". A value with a unit, like "12sp", throws in the middle of styling, so a small configuration detail can break the screen being shown. Let the font size carry an sp, dp, dip, px or pt suffix, in any letter case and with optional spaces, and apply it in that unit. Bare numbers must keep meaning sp. A size that cannot be read should be noted in the debug log and leave the view's size unchanged, while the rest of the styling still applies.

The size handling in `applyTextStyle` is a single conversion. When `font.size` is neither null nor empty, the code calls `toFloat()` on it and assigns the result to `textView.textSize`. That setter interprets its argument as sp, so the string can only express a number of sp. The comment above the conversion already admits that text such as "12sp" makes `toFloat` throw, and nothing around the call catches the exception.

The failure costs more than the size. By the time the conversion runs, the text color has already been set, while the typeface code that follows has not run yet. A `NumberFormatException` at that point leaves the view half styled and travels up to whoever asked for the styling. The illustrations adapter styles its footer through `applySummaryTextStyle`, and the vendor detail fragment styles a logo text through `applyTextStyle`, so the exception would surface while a screen is being built.

A suffix is a natural thing to write in this field, because Android dimensions are normally written with one. The value is also a string, so its type does nothing to warn the author of a configuration. I therefore want two things: the common unit suffixes should be understood, and a string that still makes no sense should cost only the size and not the whole styling pass.

The smallest alternative is to replace `toFloat()` with `toFloatOrNull()` and skip null results. That stops the exception, but "12sp" would then be silently ignored even though its meaning is obvious. Stripping any trailing letters and treating the rest as sp is worse, because "12px" and "12sp" are different sizes on most screens. `TextView.setTextSize(unit, value)` already accepts a `TypedValue` unit, so the platform can do the conversion, and all I need is to split the string into a number and a unit.

I keep the accepted suffixes in one map, `FONT_SIZE_UNITS`, which pairs sp, dp, dip, px and pt with their `TypedValue` constants. None of these suffixes is the ending of another, so the order of the map does not affect which one matches. A small private class, `FontSize`, carries the number and the unit together from `parseFontSize` to `applyFontSize`. Everything new is private, and the signatures of `applySummaryTextStyle` and `applyTextStyle` do not change.

The order of the steps in `parseFontSize` protects existing configurations. It first tries `toFloatOrNull()` on the untouched string and, on success, returns the number with `COMPLEX_UNIT_SP`. Every string that `toFloat()` accepts today takes this path, and the one-argument size setter also uses sp, so the result is the same. That includes odd values such as "0", which I deliberately leave alone, because changing what a plain number does is not part of this work.

Only when the plain reading fails does the code look for a suffix. It trims the string, finds a unit with a case-insensitive `endsWith`, drops that many characters, trims the end again and parses what is left. This covers "12SP" and "12 sp" without a regular expression. On this path I also require the number to be positive and finite. Suffixed strings have no working behaviour to preserve, so there is no reason to let "-3sp" or "NaNpx" through to the view.

Take "14" first. Under the present lines `toFloat()` gives 14.0 and the view gets 14 sp. Under the new lines `toFloatOrNull()` gives 14.0, the unit is `COMPLEX_UNIT_SP`, and the view again gets 14 sp. Now take "12sp". At present `toFloat()` throws. With the new lines the plain attempt returns null, the suffix "sp" matches, the remaining "12" parses as 12.0, and the view gets 12 sp.

For a string like "large" the present code throws as well. The new code finds no matching suffix, `parseFontSize` returns null, and `applyFontSize` writes a debug message that contains the rejected value and returns. The view keeps whatever size it had, which is what already happens for an empty string. I log the rejected case because otherwise a typing mistake in the configuration would be hard to trace. An empty or missing size stays silent, since it simply means that no size was configured. A string of spaces counts as unreadable rather than empty, so it is logged too.

The units take their Android meaning, and this has consequences for configuration authors. A size in px is physical pixels, so "14px" looks small on a dense display, and anyone who copies a px value from a web stylesheet should expect that. A size in dp scales with density but not with the user's font size preference, whereas sp follows both. I do not reinterpret px or dp as sp, because then the suffix would say one thing and the view would do another. The bare number remains the simplest way to respect the user's preference.

The comments have to move with the behaviour. The inline remark that a non-empty size must be numeric becomes false, so it gives way to one that says the rest of the styling runs regardless. The file header and the KDoc of `applyTextStyle` should state the accepted forms, because that is where someone writing a configuration or a new caller would look. The KDoc of `applySummaryTextStyle` only needs to point to those rules, since the function delegates directly.

Tests should pin down the plain path first: "14" and " 14 " both produce the same pixel size as setting 14 sp directly. Next come one case per suffix, a mixed-case suffix, and a space before the suffix, each compared with `setTextSize` using the matching unit. For "large", "sp", "-3sp" and a string of spaces, a test should give the view a known size beforehand, check that no exception escapes and that the size is unchanged, and confirm that a configured font family still reaches the view. That last check matters most, because it covers the half-styled state that the present code can leave behind.

@@ -3,12 +3,14 @@
  * when the property is missing or marked not visible. Otherwise it sets the color, the size and a
  * typeface, preferring a configured typeface over the font family and style, and then aligns the
  * text by layout direction. applySummaryTextStyle only delegates to it, and applyRtlLayout logs
- * the flag and can switch a layout to right-to-left.
+ * the flag and can switch a layout to right-to-left. A font size is either a plain number, read as
+ * sp, or a number followed by sp, dp, dip, px or pt. A size that cannot be read is ignored.
  */
 package com.lansano.otpublishers.headless.cmp.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -26,8 +28,23 @@
 @Instrumented
 object TextStyleUtils {
 
+    private const val TAG = "TextStyleUtils"
+
+    // Suffixes that a configured font size may carry, with the TypedValue unit each one selects.
+    private val FONT_SIZE_UNITS = mapOf(
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "px" to TypedValue.COMPLEX_UNIT_PX,
+        "pt" to TypedValue.COMPLEX_UNIT_PT
+    )
+
+    /** A configured font size, split into its number and its TypedValue unit. */
+    private class FontSize(val value: Float, val unit: Int)
+
     /**
-     * Applies text style to summary title description TextView.
+     * Applies text style to summary title description TextView. Font sizes follow the rules
+     * described at [applyTextStyle].
      */
     @JvmStatic
     fun applySummaryTextStyle(
@@ -40,6 +57,10 @@
 
     /**
      * Shared text styling for title/description TextViews using OTConfiguration and FontProperty.
+     *
+     * The font size may be a plain number, which is read as sp, or a number with one of the
+     * suffixes sp, dp, dip, px or pt in any letter case. A size that cannot be read leaves the
+     * view's current size in place and does not stop the remaining styling.
      */
     @JvmStatic
     fun applyTextStyle(
@@ -69,12 +90,9 @@
         )
 
         val font = textProp.font
-        // An empty size string is skipped. A non-empty one must be numeric, because toFloat throws
-        // on text such as "12sp". For example, "14" sets 14 sp, since the TextView textSize setter
-        // uses sp units.
-        font.size?.takeIf { it.isNotEmpty() }?.let {
-            font.size?.let { size -> textView.textSize = size.toFloat() }
-        }
+        // A missing, empty or unreadable size leaves the view's size alone, so the styling below
+        // runs in every case.
+        applyFontSize(textView, font.size)
 
         // A configured typeface takes precedence over the font family and style.
         val otFontFamily = font.otFontFamily
@@ -106,6 +124,41 @@
         }
     }
 
+    /**
+     * Sets the text size from its configured string. A missing or empty size is skipped silently;
+     * one that cannot be read is logged and skipped.
+     */
+    private fun applyFontSize(textView: TextView, size: String?) {
+        if (size.isNullOrEmpty()) {
+            return
+        }
+
+        val fontSize = parseFontSize(size)
+        if (fontSize == null) {
+            OTLogger.d(TAG, "Ignoring unreadable font size: $size")
+            return
+        }
+        textView.setTextSize(fontSize.unit, fontSize.value)
+    }
+
+    /**
+     * Reads a font size such as "14", "14sp" or "14 PX". Returns null when the text is neither a
+     * number nor a positive number followed by a known unit.
+     */
+    private fun parseFontSize(size: String): FontSize? {
+        // The plain number is tried first, so a size without a suffix always means sp.
+        size.toFloatOrNull()?.let { return FontSize(it, TypedValue.COMPLEX_UNIT_SP) }
+
+        val text = size.trim()
+        val unit = FONT_SIZE_UNITS.entries.firstOrNull { text.endsWith(it.key, ignoreCase = true) }
+            ?: return null
+        val value = text.dropLast(unit.key.length).trimEnd().toFloatOrNull()
+            // NaN fails the comparison as well.
+            ?.takeIf { it > 0f && !it.isInfinite() }
+            ?: return null
+        return FontSize(value, unit.value)
+    }
+
     @JvmStatic
     fun applyRtlLayout(logTag: String, useRTL: Boolean, layout: View) {
         OTLogger.d(logTag, "useRTL: $useRTL")
